The attachment grid can fall out of step with its list. Replacing the list does not refresh the view, and there is no way to add or remove a single attachment and have the grid follow. A reused row also keeps the picture of another attachment when the item at its position cannot be found. An attachment with no image path still triggers a load of a meaningless address. The grid should redraw whenever its list is replaced or edited through the adapter. A row with nothing to show should be blank, not show someone else's picture.

The adapter keeps a reference to a list of AttachmentItem and binds each row by handing the row's ImageView and an address to one BitmapUtils instance. The address is AppConstants.sImageUrlPrefix followed by the item's image path. setItems assigns the new list and does nothing more. Its own comment says the view only redraws once notifyDataSetChanged is called, and this method does not call it.

That last point is more than a missing convenience. getCount reads items.size() directly, so after setItems the adapter reports the new size straight away. The adapter view has not been told the data changed, so it still holds the old child count and its recycled rows. If a screen calls setItems and forgets to notify, the view works from a count it no longer matches. On ListView that mismatch usually ends in the well-known "content of the adapter has changed" failure. At best it shows stale rows until something else forces a layout. The adapter is the only place that knows its list has been swapped, so it should announce the change itself.

There is also no way to change the list piecemeal. A screen that lets a borrower add or drop an attachment would have to mutate the list it passed in and then remember to notify. That is the same trap again. I want the adapter to offer appending and removing by position, each followed by a notification, so that callers never own that step.

The binding in getView has two weak spots. First, the item lookup is wrapped in a try/catch that prints the stack trace and leaves item null. In that case display is never called, and the comment above it admits that a recycled row then keeps showing its earlier image. The row stands for a position whose attachment is unknown, yet it shows the picture of whatever position last used that view. Second, nothing checks the image path. A null path turns into AppConstants.sImageUrlPrefix followed by the text "null". An empty path turns into the bare prefix. Both are sent to BitmapUtils as real requests that can only fail, and the row keeps its old picture in the meantime.

For the row problem I want one rule: work out the address for this position, and if there is none, clear the ImageView. I put the address logic in a small helper that returns null when the item is missing or its path is empty, using TextUtils.isEmpty, which covers both null and "". Otherwise it returns exactly the same joined string as today, so the server sees the same addresses for every attachment that has a path. The lookup moves into a second helper that checks the bounds and returns null for out-of-range positions or a missing list. That replaces the exception-driven path. An index outside the list is an expected case once items can be removed, not something that deserves a stack trace. getItemAt stays as it is, throwing on bad positions, because other code may rely on that.

Clearing with setImageDrawable(null) also matters for loads still in flight. BitmapUtils probably tracks the running task through the drawable it puts on the view. If I replace that drawable, a late result for the previous attachment should no longer land on a row that now has nothing to show. I do not clear the view when there is a valid address. In that case display runs as before and does its own handling of the previous load, and clearing first could stop it from finding and cancelling the old task.

I considered tracking the last bound address in the ViewHolder and skipping display when it matches. That would also skip retries after a failed load, and the memory cache already makes repeat calls cheap, so I leave display to run on every bind that has an address.

For list changes, setItems keeps assigning by reference, because the constructor does the same and callers may keep mutating their own list. It now calls notifyDataSetChanged afterwards. The append method adds all given items to the current list and notifies. It returns early on a null or empty argument, so nothing redraws for no reason. Because the list is shared, appending only works if the caller passed a list that accepts additions. I say so in its comment rather than copying the list, since copying would quietly break callers who edit their own list and then notify. The remove method checks the bounds and returns null for a bad position without notifying. For a valid position it removes the item, notifies, and returns the removed item so the caller can act on it, for example by deleting the upload.

A few things change for callers. setItems now notifies, so a caller that already calls notifyDataSetChanged afterwards triggers two redraws in a row. That is harmless and costs only an extra layout pass. A row whose position cannot be found, or whose attachment has no path, is now blank instead of showing an earlier picture, and no request goes out for it. Everything else in getView stays the same: the holder setup, the layout, and the display config with RGB_565.

Some comments also have to change. The header says setItems only swaps the list for the next getCount and getView call. The doc on setItems says it does not notify. The comment above display describes the address as the prefix followed by item.d(), which does not match the getImagePath call it sits above. I rewrite all three to describe what the code does after the change.

Two examples. Take an item whose path is "a.jpg". Today and afterwards display receives AppConstants.sImageUrlPrefix followed by "a.jpg". Take an item whose path is null, bound into a recycled row that showed another picture. Today display receives the prefix followed by "null", and the old picture stays until that request fails. Afterwards no request is made and the ImageView is cleared. Now take an adapter built with five items where setItems is given a list of two. Today getCount returns 2 on its next call while the view still lays out five children. Afterwards the view is told about the change and rebinds two rows. Removing position 1 from that list returns the second item and leaves one row. Removing position 5 returns null and changes nothing.

A test should pin down four things. First, setItems, a non-empty append and a valid removal each notify a registered DataSetObserver exactly once. Second, an empty append and an out-of-range removal do not notify. Third, getView on a recycled view for an item with a null or empty path leaves the ImageView without a drawable and makes no load. Fourth, an item with a path still produces the same joined address as before.

@@ -1,14 +1,16 @@
 /*
  * Backs an adapter view of attachment images. Each bind hands the row's ImageView and a URL to one
  * BitmapUtils instance, which loads the picture using an RGB_565 display config. The URL is
- * AppConstants.sImageUrlPrefix joined with the item's image path. setItems swaps the backing list,
- * which getCount and getView read on their next call.
+ * AppConstants.sImageUrlPrefix joined with the item's image path; rows whose item is missing or has
+ * no image path are cleared instead of loaded. setItems swaps the backing list and redraws the
+ * adapter view; addItems and removeItemAt edit the current list in place and redraw as well.
  */
 package com.evvato.tzg.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,23 +81,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AttachmentItem item = null;
+		AttachmentItem item = findItem(position);
+		String imageUrl = buildImageUrl(item);
 
-		try {
-			item = getItemAt(position);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// If the lookup failed, display is not called, so a recycled row can keep showing its
-		// earlier image.
-		if (item != null) {
-			// The image address is AppConstants.sImageUrlPrefix followed by item.d().
-			bitmapUtils.display(holder.imageView, AppConstants.sImageUrlPrefix
-					+ item.getImagePath(), displayConfig);
+		if (imageUrl == null) {
+			// Nothing to load for this row. Clear whatever a recycled row was showing so the
+			// picture of another attachment does not stay on it.
+			holder.imageView.setImageDrawable(null);
+		} else {
+			bitmapUtils.display(holder.imageView, imageUrl, displayConfig);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the item at the given position, or null if there is no list or the position is
+	 * outside it.
+	 */
+	private AttachmentItem findItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * The image address is AppConstants.sImageUrlPrefix followed by item.getImagePath(); null when
+	 * there is no item or it has no image path.
+	 */
+	private String buildImageUrl(AttachmentItem item) {
+		if (item == null) {
+			return null;
+		}
+		String path = item.getImagePath();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return AppConstants.sImageUrlPrefix + path;
 	}
 
 	private static class ViewHolder {
@@ -103,10 +126,36 @@
 	}
 
 	/**
-	 * Replaces the list by reference; the adapter view redraws with it only after
-	 * notifyDataSetChanged is called, which this method does not do.
+	 * Replaces the list by reference and redraws the adapter view with it.
 	 */
 	public void setItems(List<AttachmentItem> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends attachments to the current list and redraws the adapter view. The items are added
+	 * to the list this adapter was given, so that list must accept additions.
+	 */
+	public void addItems(List<AttachmentItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the attachment at the given position from the current list and redraws the adapter
+	 * view. Returns the removed item, or null without redrawing if the position is outside the
+	 * list.
+	 */
+	public AttachmentItem removeItemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		AttachmentItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 }
